The Gore-Eye Daoist is registered without any rules for where the game itself may put him. If a data pack adds him to a biome, or someone sets a mob spawner to him, nothing here stops him appearing in mid-air, on Peaceful, or next to another Daoist. A boss fight should not start that way. When the game picks the spot, he should need ground under him for biome spawning, never appear on Peaceful, and keep at least 64 blocks from any other Daoist. Deliberate placement with the spawn egg must keep working as it does now.

The registration hooks up two things for the boss on the mod bus: his attributes and the creative-tab entry for his egg. Neither says anything about where he may spawn. An entity type with no spawn placement counts as unrestricted in the game: the natural spawner asks for no ground beneath it, and the rule check that spawners and natural spawning share simply answers yes. For a small mob that is untidy; for a boss it means a fight can begin in the air or with several of him at once.

That only matters when the game chooses the position, which happens when a data pack lists him in a biome's spawns or when a mob spawner is set to him. This mod may well have its own route through BossRoster, which the header mentions. I don't know whether that route consults spawn placements. If it does, it will start to respect the same rules, which is probably desirable but still has to be checked before this ships.

Forge has an event for exactly this, SpawnPlacementRegisterEvent, and it arrives on the same bus that register already receives. A third listener beside the attribute one therefore fits the existing shape, with the same deferred BOSS.get() inside the lambda, for the reason the comment there gives: the RegistryObject is empty until its register has fired. The alternative is to override a spawn check inside GoreEyeDaoistEntity, but that could not express the ground requirement or the heightmap, and it would leave the type itself without a placement. Attributes are already attached to the type in this method, so the placement belongs next to them.

I register ON_GROUND with MOTION_BLOCKING_NO_LEAVES, so biome spawning needs a surface to stand on and chunk generation does not start him on top of a tree. The operation is REPLACE. If nothing has registered a placement for him earlier, it acts as a first registration. If something has, REPLACE accepts a placement type and heightmap, whereas AND and OR reject them for a type that already has an entry. The cost is that an earlier listener's rule for him would be overridden, which I accept, since the class that owns the type should set its baseline.

The predicate, canSpawnAt, has two conditions. On Peaceful it refuses outright. Otherwise it takes the block at pos, widens it by MIN_SPACING on every side, and allows the spawn only if no GoreEyeDaoistEntity is inside that box. I keep out light level and biome. A light rule would be a guess at how the fight is meant to feel, and biome choice already belongs to whoever adds him to a biome.

Take a spawner trying the block at 0, 64, 0 on Normal while another Daoist stands at x 30, at the same height and z. Today no rule looks at him, so the attempt passes the rule check and a second boss can join the first. With the new rule the box runs from -64 to 65 on x and z and from 0 to 129 on y; the Daoist at x 30 lies inside it, so the answer is false. Put him at x 100 instead and he is outside, so the answer is true. On Peaceful the answer is false in both cases, before any search is made.

There are some edges to accept. The search only finds entities that are loaded, so a Daoist in an unloaded chunk does not count; that is fine, because nobody is fighting him. One in the middle of dying still counts until he is removed, which merely delays the next one. The ground requirement applies to biome spawning, while a mob spawner consults only the predicate, so a spawner can still drop him slightly above the floor, as it can with other mobs. The box is a cube and not a sphere, so corners reach further than 64 blocks; the rule promises a minimum distance, and a cube keeps that promise without extra arithmetic.

The spawn egg and the summon command do not go through spawn placements, so a player who deliberately places two Daoists side by side still can. The predicate stays private, because the listener is its only user. The renderer registration, which uses BOSS, POOL and BLOOD, is unaffected, since none of those fields changes name or type. The header comment counts the listeners, so it has to say three, and the constructor's remark about holding only registrations is no longer accurate once there is a rule method.

A game test should pin the predicate through the game's own rule check: refused on Peaceful, allowed on Normal with no Daoist near, refused with one 30 blocks away, and allowed again with one 100 blocks away. A second test should confirm that the placement type for BOSS is ON_GROUND after startup, because the rule check does not look at the placement type, so a wrong one would otherwise go unnoticed. A last one should use the egg beside an existing Daoist and expect a second to appear.

@@ -2,20 +2,30 @@
  * Declares Forge deferred registers for entity types and items under the "wukong" namespace and
  * fills them with the Gore-Eye Daoist boss, its pool and blood entity types and a spawn egg.
  * Nothing reaches the game until register is called with the mod event bus. That call attaches
- * both registers, adds the boss to BossRoster, and adds two listeners: one supplies the boss
- * attributes and the other puts the egg in the mod's tab.
+ * both registers, adds the boss to BossRoster, and adds three listeners: one supplies the boss
+ * attributes, one sets the rules for where the game may spawn him by itself, and one puts the egg
+ * in the mod's tab.
  */
 package com.elneren.wukong.boss.goreeyedaoist;
 
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,9 +33,14 @@
 
 /**
  * Registers the Gore-Eye Daoist, his pool and blood entities and his spawn egg, and hooks up his
- * attributes and creative-tab entry.
+ * attributes, spawn placement and creative-tab entry.
  */
 public final class GoreEyeDaoistRegistry {
+    /**
+     * Blocks to keep clear of other Daoists, on every side, when the game picks the spawn position.
+     */
+    private static final double MIN_SPACING = 64.0;
+
     /**
      * Only the registration names are fixed here; the entity types themselves are created later,
      * when Forge fires the register on the mod bus.
@@ -71,6 +86,13 @@
         modBus.addListener((EntityAttributeCreationEvent e) ->
                 e.put(BOSS.get(), GoreEyeDaoistEntity.createAttributes().m_22265_()));
 
+        // Without a placement the game treats the boss as unrestricted, so a biome spawn entry
+        // could start him in mid-air. REPLACE makes this the baseline rule for the type.
+        modBus.addListener((SpawnPlacementRegisterEvent e) ->
+                e.register(BOSS.get(), SpawnPlacements.Type.ON_GROUND,
+                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, GoreEyeDaoistRegistry::canSpawnAt,
+                        SpawnPlacementRegisterEvent.Operation.REPLACE));
+
         modBus.addListener((BuildCreativeModeTabContentsEvent e) -> {
             // Every creative-tab build event reaches this listener, so it only adds the egg when
             // the tab key matches the mod's own tab.
@@ -81,7 +103,20 @@
     }
 
     /**
-     * Holds only static registrations, so it is never instantiated.
+     * Spawn rule for positions the game picks itself, such as biome spawns and mob spawners: never
+     * on Peaceful, and never within MIN_SPACING of another Daoist. The spawn egg does not ask.
+     */
+    private static boolean canSpawnAt(EntityType<GoreEyeDaoistEntity> type, ServerLevelAccessor level,
+            MobSpawnType reason, BlockPos pos, RandomSource random) {
+        if (level.m_46791_() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        AABB surroundings = new AABB(pos).m_82400_(MIN_SPACING);
+        return level.m_45976_(GoreEyeDaoistEntity.class, surroundings).isEmpty();
+    }
+
+    /**
+     * Holds only static members, so it is never instantiated.
      */
     private GoreEyeDaoistRegistry() {}
 }
